The listen lesson list shows a category's lessons only in the order in which they are looked up. Someone with a few minutes to spare has to scroll and compare durations to find a short lesson.

Let users reorder the list by duration from the toolbar title, shortest or longest first, and return to the usual order. The title should show that it can be tapped and the menu should mark the current choice. The choice should survive a rotation, but a newly opened list starts in the usual order. Lists with fewer than two lessons stay as they are.

Today onCreate takes the result of ExtendedAssets.lessonsForCategory and passes it directly to Adapter. The rows therefore always follow the order of that lookup, and nothing on the screen can change it. Each row already shows a rounded-up minute count, so duration is something users can see but cannot use to arrange the list. In a long category, finding a five-minute lesson means scrolling through everything.

The data needed for sorting is already there, because each lesson carries durationSec. What is missing is a control and a place to keep the current choice. The layout comes from R.layout.activity_content_hub, whose name suggests that other screens probably share it, so I don't want to add a button there. The toolbar title is a TextView that this activity already looks up in order to set its text. I can turn it into a menu anchor with a small arrow from the platform drawables and leave the layout alone.

For the control I choose a PopupMenu with three entries: the usual order, shortest first and longest first. Cycling through the orders with repeated taps would need less code, but the user would have to guess which order is active and what the next tap does. A menu in an exclusive checkable group names all the choices and marks the current one. The order of the calls matters here. The group has to be made checkable and exclusive first, and only then should the current item be checked. Setting isChecked to false on an exclusive item can select that item, so I check only the active one and never uncheck the others.

There are two ways to put a new order on the screen. Adapter could get a mutable list and a method to replace it, or the activity could build a new Adapter for each order. The comment on Adapter says that it holds a fixed list and that nothing updates it later, and I prefer to keep that true. ListenTrainActivity also constructs this same Adapter and forwards its own create and bind calls to it, so a second way of changing its contents would affect more than this screen. Building a new Adapter keeps the sorting entirely in the activity. It also starts the list at the top after a choice, which is what someone asking for the shortest lesson wants to see.

Sorting uses durationSec and not the displayed minutes. Take three lessons in lookup order with durations of 600, 61 and 119 seconds. Under the present code they appear as 600, 61, 119, whatever the user wants. With shortest first they become 61, 119, 600, and with longest first 600, 119, 61. The lessons of 61 and 119 seconds both round up to 2 minutes, so sorting by the displayed minutes would leave their order to chance of lookup, while sorting by seconds puts them in their true order. Because rounding up never reverses two durations, the displayed minutes still never go backwards within a sorted list.

Lessons of equal duration need no special rule. sortedBy and sortedByDescending are both stable, so such lessons keep their lookup order in either direction. Both functions also return a new list, so the list from ExtendedAssets is never modified. That matters because choosing the usual order again simply hands that same list back to Adapter. If the lookup result happens to be shared elsewhere, it is not disturbed either.

The choice has to survive a rotation, because otherwise turning the phone would silently put the list back. I save the name of the order in onSaveInstanceState and read it in onCreate before the first Adapter is set. That timing matters for the scroll position too. RecyclerView restores its position after onCreate, and the position only points at the right lesson if the rows are already in the saved order. I match the saved name against the known values and fall back to the usual order when nothing matches, so a null state on first launch and an unknown name both lead to a usable list.

I do not keep the choice beyond the life of the screen. A stored preference would change the order that people see whenever they open a category, and it would need decisions about whether it applies to one category or to all of them. Opening the list afresh therefore gives exactly the order it gives now, and the existing launch through intent(context, category, title) needs no new argument.

With no lessons or just one, there is nothing to reorder. In that case the title gets neither an arrow nor a click listener and remains plain text. If the title extra is missing, the title text is empty, but the arrow still gives the user something to tap when there are at least two lessons. Where exactly the arrow sits depends on the width of the title view, which still has to be checked on a device.

Picking the order that is already active should do nothing. Rebuilding the Adapter would throw the user back to the top of the list for no reason, so the menu handler compares the picked order with the current one first. Tapping a row has to keep working in every order. Since the callback receives the lesson itself and opens it by lesson.id, and not by position, rearranging the rows cannot open the wrong lesson.

A test should launch the activity with a category of several lessons and assert that the initial order equals the result of lessonsForCategory. It should then pick each menu entry and check that the durations rise, fall and finally return to the original order. Another case should pick shortest first, recreate the activity and find the list still sorted. A last case should use an empty category and confirm that the title has no click listener.

@@ -2,7 +2,8 @@
  * Lists listen lessons for one category in a scrolling list, using a category and title passed as
  * intent extras. Callers build the launch intent through the companion's intent function. Each row
  * shows the title, a rounded-up minute count, the author or the subtitle if the author is blank,
- * and a text preview. Tapping a row opens the listen detail page for that lesson's id.
+ * and a text preview. Tapping a row opens the listen detail page for that lesson's id. Tapping the
+ * toolbar title opens a menu that sorts the list by duration.
  */
 package com.welraren.typeplay.ui.typing
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,9 @@
 import com.welraren.typeplay.util.SystemBars
 
 class ListenLessonListActivity : AppCompatActivity() {
+
+    // Kept across recreation through the instance state, but not between separate launches.
+    private var sortOrder = SortOrder.DEFAULT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is enabled before super.onCreate; insets are then applied only to the
@@ -37,14 +42,55 @@
         // passed on for lookup.
         val category = intent.getStringExtra(EXTRA_CATEGORY).orEmpty()
         val title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
-        findViewById<TextView>(R.id.tvToolbarTitle).text = title
+        val titleView = findViewById<TextView>(R.id.tvToolbarTitle)
+        titleView.text = title
 
         val lessons = ExtendedAssets.lessonsForCategory(this, category)
         val rv = findViewById<RecyclerView>(R.id.recycler)
         rv.layoutManager = LinearLayoutManager(this)
-        rv.adapter = Adapter(lessons) { lesson ->
+        // A missing or unknown saved name falls back to the default order.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.DEFAULT
+        showLessons(rv, lessons)
+
+        // Fewer than two lessons cannot be reordered, so the title then stays plain text.
+        if (lessons.size > 1) {
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            titleView.setOnClickListener { showSortMenu(it, rv, lessons) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    // Sets a new adapter for the current order, which also starts the list at the top.
+    private fun showLessons(rv: RecyclerView, lessons: List<ListenLesson>) {
+        rv.adapter = Adapter(sortOrder.arrange(lessons)) { lesson ->
             ArticleDetailActivity.openListen(this, lesson.id)
         }
+    }
+
+    private fun showSortMenu(anchor: View, rv: RecyclerView, lessons: List<ListenLesson>) {
+        val popup = PopupMenu(this, anchor)
+        SortOrder.values().forEach { order ->
+            popup.menu.add(SORT_GROUP, order.ordinal, order.ordinal, order.label)
+        }
+        // The group must be exclusive before the current item is checked.
+        popup.menu.setGroupCheckable(SORT_GROUP, true, true)
+        popup.menu.findItem(sortOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            val picked = SortOrder.values()[item.itemId]
+            if (picked != sortOrder) {
+                sortOrder = picked
+                showLessons(rv, lessons)
+            }
+            true
+        }
+        popup.show()
     }
 
     /**
@@ -86,9 +132,24 @@
         }
     }
 
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认顺序"),
+        SHORTEST_FIRST("时长从短到长"),
+        LONGEST_FIRST("时长从长到短");
+
+        // Both sorts are stable, so lessons of equal duration keep their default order.
+        fun arrange(lessons: List<ListenLesson>): List<ListenLesson> = when (this) {
+            DEFAULT -> lessons
+            SHORTEST_FIRST -> lessons.sortedBy { it.durationSec }
+            LONGEST_FIRST -> lessons.sortedByDescending { it.durationSec }
+        }
+    }
+
     companion object {
         private const val EXTRA_CATEGORY = "category"
         private const val EXTRA_TITLE = "title"
+        private const val STATE_SORT_ORDER = "sort_order"
+        private const val SORT_GROUP = 1
 
         /**
          * The extra keys are private, so this function is the way to build a launch intent with
